When the reviewer missions screen loads without a connection, it stays on that offline result even after the device is back online. Connectivity is checked only at the first load and at each pull, so the reviewer has to guess that another pull is needed. The screen should bring itself up to date once the connection returns, including when it returns while the app is in the background, and should keep the current filter selection. A screen that loaded online must not load a second time. Pull-to-refresh and filter choices should behave as they do today.

The screen asks the view model for rows through applyFilters, and on the first load and on a pull the third argument of that call is the answer from ConnectivityChecker.isConnected. The first load in subscribeViewModel takes that answer once, and the pull listener takes it again at each gesture. Nothing keeps the answer afterwards, and nothing in these places listens for a change. A load that starts offline is therefore final until the reviewer pulls.

What the view model does with a false third argument is its own business, but it probably serves stored rows and skips the server. If so, a reviewer who opens the screen in a lift sees old missions and keeps seeing them after the signal returns. The information needed to fix this already exists in the fragment at the moment of the load, and it is simply thrown away.

The cause has two halves, so the solution needs two parts. The fragment has to remember that its latest full load ran offline, and it has to learn when a network appears. I keep the first as a boolean, loadedOffline, and get the second from a ConnectivityManager.NetworkCallback. When a network is reported, loadedOffline is true and isConnected now answers true, the fragment performs the same load again.

The first load and the pull make identical calls: selectedFilters, the user id, the live connectivity result and true. With a third trigger for that call, I want one function, loadMissions, that checks connectivity once, stores the negated result in loadedOffline and passes the result on. Checking once matters, because two separate checks could disagree and leave loadedOffline contradicting what the view model was told.

Take a start without a connection. Today isConnected gives false, applyFilters receives false as its third argument, and no further call follows when the network returns. With loadMissions the first call is the same, but loadedOffline becomes true. When the network arrives, isConnected gives true, so applyFilters runs a second time with true and loadedOffline goes back to false.

Now take a start with a working connection. Today there is one call with true, and there must still be only one. This case needs care, because Android reports networks that already exist as soon as a callback is registered, so onAvailable fires shortly after every start. Reloading on every onAvailable would double each online load. Since loadedOffline is false here, the callback finds nothing to do.

That same immediate report is useful in the other direction. If the screen loads offline, the app goes to the background and the connection returns there, the callback is not registered at that moment. Registering in onStart makes the system report the existing network when the reviewer comes back, and the reload happens then. Unregistering in onStop means a hidden screen does no network work and leaves no callback registered behind it.

onAvailable alone is not quite enough. A network can be announced before it becomes the active one, and isConnected probably looks at the active one, so the check could still answer false at that instant. loadedOffline then stays true, and onCapabilitiesChanged, which normally follows and repeats as the network settles, tries again. Those updates can be frequent, but once loadedOffline is false each of them costs only a boolean test on the main thread.

The system calls the callback on a thread of its own, while loadedOffline and the view model call belong on the main thread. I hop over with lifecycleScope.launchWhenStarted. It also covers a report that arrives just as the screen stops: the block waits until the fragment is started again, or is cancelled when the fragment is destroyed, so requireContext is safe inside it. Posting to a view would need its own checks for both situations.

I considered registerDefaultNetworkCallback, which follows the active network more directly, but it needs API level 24 and I would have to confirm the minimum version first. registerNetworkCallback with a request for NET_CAPABILITY_INTERNET works from API level 21. Reloading in every onStart would be simpler still, but it would miss a connection that returns while the reviewer is looking at the screen, and it would reload online screens for no reason.

A filter choice keeps its own call, whose third argument is fixed to false whatever the connection. It says nothing about connectivity, so it must not touch loadedOffline. If the reviewer picks a filter after an offline load, loadedOffline stays true, and the later reload reads viewModel.selectedFilters at that moment and so uses the new choice. The comment on that call speaks of separate refresh and initial-load calls, so I reword it to refer to loadMissions and to state this consequence.

The automatic reload does not start the refresh spinner, because the reviewer did not ask for it, and the first load does not start one either. One limit remains: a load that begins online and loses its connection halfway still counts as online. Covering that would mean interpreting errors, which is a separate decision. A pull still recovers from it as it does now.

The constructor keeps its three parameters, so the factory that builds this fragment needs no change. I create the callback lazily, so constructing the fragment does not touch a framework class before the screen starts, which matters for tests that build it on a plain JVM. Registration also needs the network state permission. ConnectivityChecker probably depends on it already, but the manifest should be checked.

A test should start the fragment offline, expect one applyFilters call with false, then bring the network up and expect exactly one more with true and the current selection. A second should start online, deliver onAvailable and expect no extra call. A third should deliver onAvailable while isConnected is still false, then onCapabilitiesChanged once it is true, and expect a single reload. A last one should restore the network between stop and start and expect the reload after the start.

@@ -2,15 +2,22 @@
  * Shows a reviewer's coaching missions as a two-column grid, with a filter button and
  * pull-to-refresh. The view model's UI-state flow supplies rows to a delegation adapter, and a
  * LiveData of refresh states stops the spinner and shows or hides the filter button. Refresh
- * gestures, filter-sheet results and the first subscription all call the view model's applyFilters
- * with the current user id. Clicks on rows are routed by item type back into the view model.
+ * gestures, filter-sheet results, the first subscription and a connection that returns after an
+ * offline load all call the view model's applyFilters with the current user id. The network
+ * callback behind the last of these is registered only while the fragment is started. Clicks on
+ * rows are routed by item type back into the view model.
  * Navigation goes through the injected navigator, which is subscribed to the view model's relay
  * and disposed when the fragment is destroyed.
  */
 package com.caltavik.android.reviewer.mission.review
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -56,6 +63,34 @@
      */
     private lateinit var itemizedPagedRecyclerAdapter: DelegationAdapter<String, RecyclerRowItem<String>>
 
+    /**
+     * True when the latest call to loadMissions ran without a connection, so the rows may be out
+     * of date. Read and written on the main thread only.
+     */
+    private var loadedOffline = false
+
+    /**
+     * Hears about networks that offer internet access. The system calls it on a background thread,
+     * and reports networks that already exist as soon as it is registered. Created on first use, so
+     * that constructing the fragment touches no framework class.
+     */
+    private val networkCallback: ConnectivityManager.NetworkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadIfBackOnline()
+            }
+
+            // A new network may not be the active one yet when onAvailable runs, so its later
+            // capability updates repeat the check.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                reloadIfBackOnline()
+            }
+        }
+    }
+
     override val viewModel: ReviewerMissionDashboardViewModel by viewModels {
         // Builds the view model from the fragment's arguments, falling back to an empty Bundle so
         // the factory never gets null.
@@ -179,8 +214,9 @@
         // Reads selectedFilters from the view model, so the caller must store the new selection
         // before calling this for the badge to match it.
         binding.filterButton.setBadgeCount(viewModel.selectedFilters)
-        // The third argument is fixed to false here, while the refresh and initial-load calls pass
-        // the live connectivity result in that position.
+        // The third argument is fixed to false here, while loadMissions passes the live
+        // connectivity result in that position. A filter choice therefore leaves loadedOffline as
+        // it was, and a reload after an offline load picks up the new selection.
         viewModel.applyFilters(
             filters,
             userContext.getUserId(),
@@ -205,6 +241,48 @@
                 .doOnNext { bottomSheetFragment.dismiss() }
     }
 
+    private fun loadMissions() {
+        // Checked once, so that loadedOffline always matches what the view model was told.
+        val isOnline = ConnectivityChecker.isConnected(requireContext())
+        loadedOffline = !isOnline
+        viewModel.applyFilters(
+            viewModel.selectedFilters,
+            userContext.getUserId(),
+            isOnline,
+            true
+        )
+    }
+
+    private fun reloadIfBackOnline() {
+        // Moves from the callback's thread to the main thread, and waits for the next start if the
+        // fragment has been stopped in the meantime.
+        lifecycleScope.launchWhenStarted {
+            if (loadedOffline && ConnectivityChecker.isConnected(requireContext())) {
+                loadMissions()
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService<ConnectivityManager>()
+
+    override fun onStart() {
+        super.onStart()
+        // Existing networks are reported on registration, so this also covers a connection that
+        // came back while the fragment was stopped.
+        connectivityManager()?.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases what navigator.subscribe set up in subscribeViewModel.
@@ -232,12 +310,7 @@
         // A pull re-applies the current selection, passing whether the device is online at that
         // moment.
         binding.missionRefreshLayout.setOnRefreshListener {
-            viewModel.applyFilters(
-                viewModel.selectedFilters,
-                userContext.getUserId(),
-                ConnectivityChecker.isConnected(requireContext()),
-                true
-            )
+            loadMissions()
         }
     }
 
@@ -287,12 +360,7 @@
 
         // Starts the first load with the stored selection, the user id and the current
         // connectivity, once the subscriptions above exist to take its results.
-        viewModel.applyFilters(
-            viewModel.selectedFilters,
-            userContext.getUserId(),
-            ConnectivityChecker.isConnected(requireContext()),
-            true
-        )
+        loadMissions()
 
     }
 }
